Changing one column of a description/code pair in the staff-costs table (qualification level, functional area, copromotor) sets the partner column through setColValue, which runs on_update again. That nested call writes back onto the column that was just changed, and so on. Every pick repeats lookups and repaints, and a value that does not survive the round trip gets overwritten by the echo. A code loaded from saved data that is missing from its table even clears itself. Each change should update its partner exactly once. Validation should report any description left without a code.

The table keeps three description/code pairs in step: habilit_d with habilit against the NiveisQual table, area_d with area against AreasFunc, and coprom_d with coprom against Empresas. on_update handles both directions for each pair. When the description changes, it looks up the code and calls setColValue on the code column. When the code changes, it looks up the description and calls setColValue on the description column. After that it repaints the table.

The comment above the repaint already says the setColValue calls made here come back into on_update as nested updates. So nothing stops the partner write from being handled as a fresh user change. Take a pick of description D in area_d, and suppose AreasFunc maps code 21 to D. on_update("area_d", D) looks up 21 and sets area. That runs on_update("area", 21), which looks up D and sets area_d again, which runs on_update("area_d", D) once more. Whether the chain stops depends on setColValue skipping unchanged values. It probably does, since the program evidently does not hang today, but the chain is never shorter than one full echo. Each level does its own lookup and its own repaint.

The echo is more than wasted work when a value does not survive the round trip. The clearest case is a saved row whose area code, say "9", is no longer in AreasFunc. Setting area to "9" runs the area branch, and the lookup probably answers with an empty string for a miss, so area_d is set to "". That nested update reaches the area_d branch with an empty value, which by design clears the partner without a lookup. So area is set back to "". The code that was just loaded is wiped by its own description. The same path exists for habilit and coprom. In the other direction, a description that does not resolve leaves an empty code, and the echo then clears the description too. Which column survives depends on how far the chain runs, not on what was entered.

What I want is simple: a change made from outside on_update updates its partner exactly once, and the partner write does not come back around. The natural tool is a reentrancy flag on the table object. It is set while on_update is writing partners and cleared afterwards. A call to on_update that arrives while the flag is set returns at once, because it can only be the echo of our own write. The flag must be reset in a finally block. The lookups and setColValue could throw, and a flag left set would silently switch off all pair syncing for the rest of the session.

The code suggests some other ways to do this, and I considered them. One is to compare the looked-up value with the current partner value before writing. That still leaves the nested call running, and it still lets an empty lookup result clear a partner. Another is to call a lower-level setter that skips on_update. I don't know that such a setter exists in the base class, and bypassing setColValue could also skip whatever else it does, such as marking the document changed. A third is to make the branches an else-if chain. That changes nothing, because the echo arrives as a separate call with the other column name. The flag is local to this class and touches nothing the base class or other pages rely on.

The guarded call returns before the repaint, so with the flag in place only the outermost on_update repaints. The existing comment says it repaints after every update, including the nested ones, and that becomes false. I rewrite it to say there is one repaint per outside update. The comment about empty values clearing the partner without a lookup stays true and stays as it is.

With the guard, the saved row with code "9" keeps area = "9" and gets area_d = "". The nested call for area_d returns early, so the code is no longer cleared. Validation reports that row exactly as it does today. The validation mask "RR-R-RRRR-RR" marks area_d as required and area as not, so the row still produces the "Linha %L incompleta" message for the missing description. The user sees the same complaint, and the data no longer loses the code underneath it.

The opposite case does change what validation has to do. If a description does not resolve, the code column ends up empty and the description stays. Before, the echo probably cleared the description as well, and the mask then flagged the row as incomplete. Now the description is present, and the mask does not check the code columns, because they carry "-". Such a row would pass validation and would be written to XML with an empty code next to a description. on_xml writes habilit_d next to habilit, area_d next to area and coprom_d next to coprom, so that mismatch would go straight into the saved file.

So validar needs a rule for each pair: a non-empty description with an empty code is an error. For the functional area there is already a block that only runs when area_d is non-empty and that reads area for the tourism rule. I fold the new rule into that block. An empty area reports the existing text "Área Funcional inválida" under the existing "qtecnicos_conj" key. Otherwise the turismo check runs exactly as before, so a code starting with "2" in a project with turismo "0" still gets the same message.

For the qualification level I add a message in the same style, "Nível de Qualificação inválido", under "qtecnicos_conj". For the copromotor I use the "coprom" key that the ambito check already uses, with the text "Copromotor inválido". The two copromotor checks cannot fire together. The ambito rule only looks at a non-empty coprom, and the new rule only fires when coprom is empty. These are new messages, and a caller of validar will see them. The task says so.

The per-row checks stay inside the existing loop, after the incomplete-row messages, so a row's messages keep their order. An entirely empty row has empty descriptions and triggers none of the new checks. That keeps the rule that an empty row is valid. The "Lista vazia" logic based on QInv rows of classe "405" is untouched.

The guard also has to behave when on_update is called from outside during loading. The loader probably sets columns one by one through setColValue, so each of those calls arrives with the flag clear and syncs its partner once, as intended. If both columns of a pair are loaded, the last one written decides the partner, which is also true today. The flag is a plain instance field. That is enough because all of this happens on the Swing event thread or during the single-threaded load. It gets a short comment and a name that does not clash with anything the class already has.

A test should pin down the following. Setting area_d to a known description sets area to the matching code, with a single nested on_update that returns at once. Setting area to a code missing from AreasFunc keeps that code and leaves area_d empty, instead of clearing both. A row with area_d filled and area empty gets "Linha 1: Área Funcional inválida" from validar. The same pattern holds for habilit and coprom. An exception thrown from a lookup should leave later updates syncing normally, which shows that the finally block resets the flag.

Nothing else changes. The constructor, the column models, on_xml and the names other code uses stay as they are. That includes the cboEmpresas field and the class itself, which CBData registers.

@@ -8,6 +8,9 @@
   SteppedComboBox cboEstabs = null;
 
   Frame_QuadrosTecn P12;
+
+  // True while on_update() is writing the partner column of a description/code pair
+  boolean syncing = false;
 
   CBTabela_QuadrosTecn_Conj()
   {
@@ -53,46 +56,56 @@
   // ON_UPDATE() -> Chamado dentro do setColValue()
   @Override void on_update(String col, int i, String val)
   {
-    // Each description/code pair is kept in step both ways. An empty value clears the partner
-    // without a lookup.
-    if (col.equals("habilit_d"))
+    // The partner column is written through setColValue(), which calls on_update() again. That
+    // nested call is ignored: it would only echo a value back onto the column just changed.
+    if (syncing) return;
+    syncing = true;
+    try
     {
-      String cod = "";
-      if (val.length() > 0) cod = CTabelas.NiveisQual.lookup(1,val,0);
-      setColValue("habilit", i, cod);
+      // Each description/code pair is kept in step both ways. An empty value clears the partner
+      // without a lookup.
+      if (col.equals("habilit_d"))
+      {
+        String cod = "";
+        if (val.length() > 0) cod = CTabelas.NiveisQual.lookup(1,val,0);
+        setColValue("habilit", i, cod);
+      }
+      if (col.equals("habilit"))
+      {
+        String s = "";
+        if (val.length() > 0) s = CTabelas.NiveisQual.lookup(0,val,1);
+        setColValue("habilit_d", i, s);
+      }
+      if (col.equals("area_d"))
+      {
+        String cod = "";
+        if (val.length() > 0) cod = CTabelas.AreasFunc.lookup(1,val,0);
+        setColValue("area", i, cod);
+      }
+      if (col.equals("area"))
+      {
+        String s = "";
+        if (val.length() > 0) s = CTabelas.AreasFunc.lookup(0,val,1);
+        setColValue("area_d", i, s);
+      }
+      if (col.equals("coprom_d"))
+      {
+        String cod = "";
+        if (val.length() > 0) cod = CTabelas.Empresas.lookup(1,val,0);
+        setColValue("coprom", i, cod);
+      }
+      if (col.equals("coprom"))
+      {
+        String s = "";
+        if (val.length() > 0) s = CTabelas.Empresas.lookup(0,val,1);
+        setColValue("coprom_d", i, s);
+      }
     }
-    if (col.equals("habilit"))
+    finally
     {
-      String s = "";
-      if (val.length() > 0) s = CTabelas.NiveisQual.lookup(0,val,1);
-      setColValue("habilit_d", i, s);
+      syncing = false;
     }
-    if (col.equals("area_d"))
-    {
-      String cod = "";
-      if (val.length() > 0) cod = CTabelas.AreasFunc.lookup(1,val,0);
-      setColValue("area", i, cod);
-    }
-    if (col.equals("area"))
-    {
-      String s = "";
-      if (val.length() > 0) s = CTabelas.AreasFunc.lookup(0,val,1);
-      setColValue("area_d", i, s);
-    }
-    if (col.equals("coprom_d"))
-    {
-      String cod = "";
-      if (val.length() > 0) cod = CTabelas.Empresas.lookup(1,val,0);
-      setColValue("coprom", i, cod);
-    }
-    if (col.equals("coprom"))
-    {
-      String s = "";
-      if (val.length() > 0) s = CTabelas.Empresas.lookup(0,val,1);
-      setColValue("coprom_d", i, s);
-    }
-    // Repaints after every update, including the nested ones triggered by the setColValue calls
-    // above.
+    // Repaints once per outside update; the nested partner updates return before reaching here.
     handler.j.repaint();
   }
 
@@ -137,13 +150,23 @@
       for (int ii=0; e!=null && ii<e.length; ii++)
         lst.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 
-      // Impede áreas funcionais iniciadas por "2" num projecto não turístico
+      // A description without its code did not resolve in its table
+      if (!getColValue("habilit_d", i).equals("") && getColValue("habilit", i).equals(""))
+        lst.add_msg(new CHValid_Msg("qtecnicos_conj","Linha "+(i+1)+": Nível de Qualificação inválido"));
+
+      // Área funcional tem de ter código; impede áreas iniciadas por "2" num projecto não turístico
       if (!getColValue("area_d", i).equals(""))
       {
         String area = getColValue("area",i);
-        if (CBData.turismo.equals("0") && area.startsWith("2"))
+        if (area.equals(""))
+          lst.add_msg(new CHValid_Msg("qtecnicos_conj","Linha "+(i+1)+": Área Funcional inválida"));
+        else if (CBData.turismo.equals("0") && area.startsWith("2"))
           lst.add_msg(new CHValid_Msg("qtecnicos_conj","Linha "+(i+1)+": Área Funcional inválida"));
       }
+
+      // A copromotor description without its code did not resolve in the Empresas table
+      if (!getColValue("coprom_d", i).equals("") && getColValue("coprom", i).equals(""))
+        lst.add_msg(new CHValid_Msg("coprom", "Linha "+(i+1)+": Copromotor inválido"));
 
       // With ambito "1", a row may only name copromotor "1" or none.
       if (CBData.Params.getByName("ambito").v.equals("1")) // Se o Ambito for 1 Entidade Promotora não pode ter associação a outras entidades copromotoras
